An activity that is already open and receives a new intent only tells the running Flutter fragment about it. The page keeps the parameters and route of the launch intent, so a subclass cannot show different content for the new extras without rebuilding the fragment itself. Let a subclass decide, per new intent, whether the page opens again for that intent, and let it compare the new intent's page parameters with the current ones. A page reopened this way must come back with the same parameters after the activity is recreated. Subclasses that do not opt in keep today's behaviour.

The page parameters are fixed too early for an activity that can be reused. `onCreate` calls `createFlutterFragment()`, which passes `getPageParam()` to `setParam` and `pageUrl()` to `initialRoute`. `getPageParam()` reads the extras of the activity's own `intent`. When another intent arrives, `onNewIntent` calls super and hands the intent to `mBaseKidFlutterFragment`, and nothing there calls `setIntent`. The activity's `intent` therefore stays the launch intent, and the fragment's route is never built again.

A concrete input shows the effect. Suppose the activity is launched with an Int extra `id` of 5, so `getPageParam()` returns a map in which `id` is "5". A second intent then arrives with `id` set to 7. Under the present code the fragment's `onNewIntent` runs with that intent, but `getPageParam()` still returns "5" for `id`, and the page that was opened with "5" remains. The fragment probably passes the intent on to the Flutter side, but that does not change the parameters the page was opened with.

I do not want to reopen the page for every new intent. Existing subclasses may rely on the running page surviving and only being notified, and reopening throws away whatever the user has done on it. So the decision goes into an open function, `shouldReopenPage`, which receives the new intent and returns false by default. With that default, a non-null intent still goes to the fragment's `onNewIntent`, and a null intent is still ignored after the super call.

A plain on/off switch would be simpler, but it would reset the page even when the second intent asks for what is already open. Comparing parameters inside the base class would avoid that, but a subclass may derive `pageUrl()` from something other than extras, and then the comparison would give the wrong answer. Passing the intent to the subclass covers both cases. The function runs before `setIntent`, so inside it `getPageParam()` still describes the open page.

To make that comparison easy, the conversion of extras moves into `pageParamOf`, which takes the intent to read, and `getPageParam()` calls it with the current one. The conversion itself does not change: each value still goes through `toString()`, and an intent without extras still gives an empty map. A subclass can then return `pageParamOf(newIntent) != getPageParam()`. For the intent with 7, it compares "7" with "5" and gets true, so the page reopens and `setParam` receives "7". For another intent with 5, the maps are equal, the result is false, and the running fragment is notified as it is today.

That comparison has one limit. Values are compared as strings, and an array's `toString()` reflects the object's identity rather than its contents. Two intents carrying equal arrays will therefore look different and cause a reopen. I accept this because the strings are what the page receives anyway, and changing how they are formed would change what existing Flutter pages read. A subclass that uses such extras can compare them directly in its override.

Reopening reuses the path that `onCreate` already takes. I put the fragment creation and the `replace` transaction into `showFlutterFragment()`, so the first opening and a later one cannot drift apart. `reopenPage` calls `setIntent` before it, because `createFlutterFragment()` and any `pageUrl()` that reads the intent must see the new one. The new fragment does not also get an `onNewIntent` call, since it is built from that intent and would otherwise handle it twice.

The timing of the transaction needs care. `commitAllowingStateLoss()` only schedules the replacement, while `mBaseKidFlutterFragment` points to the new fragment straight away. In `onCreate` that gap is harmless, because the pending transaction runs as the activity starts. During `onNewIntent` the activity may already be started, so a back press or a memory trim could be forwarded to a fragment that is not attached yet. `reopenPage` therefore calls `executePendingTransactions()` right after scheduling, so the swap is finished before any other callback can arrive.

Recreation is the part that is easy to miss. `setIntent` changes the intent of the live activity object, but after process death the system starts the activity with the launch intent again. Without further work, the page reopened for 7 would come back as 5. So I keep the reopening intent in `mReopenIntent`, write it in `onSaveInstanceState`, and restore it in `onCreate` before the fragment is created. If no reopen has happened, nothing is written and `onCreate` uses the launch intent as it does now.

The restored intent comes out of a parcel, and its extras may contain the app's own Parcelable types. Reading the key set unpacks all the extras, and this can fail when the default class loader does not know such a type. I set the extras class loader to the activity's `classLoader` before anything reads them. I save the whole intent rather than the converted map, because a `pageUrl()` override may also use the action or data, and the saved map would lose those.

This changes one assumption for subclasses that override `createFlutterFragment()` or `pageUrl()`: both can now run more than once in the life of one activity. An override that returns a stored fragment instance would hand back the one being replaced, so the comment on `createFlutterFragment()` asks for a new fragment each time. It only matters to a subclass that opts in, since otherwise each is still called once from `onCreate`. A permission request started by the old page would have its result delivered to the new fragment, because forwarding goes through `mBaseKidFlutterFragment`. I consider that acceptable for a page that was deliberately replaced.

Two things outside this class still have to be checked. Replacing the fragment destroys the old one while a new one is set up, so a subclass whose `useEngineGroup()` returns true should be tried with a reopen to confirm that the group engine tolerates it. It should also be confirmed that the base fragment needs nothing beyond the FragmentManager's own lifecycle calls when it joins an activity that is already started.

Tests should pin down four cases. With the default, a new intent reaches the same fragment instance and `getPageParam()` keeps the launch values. With an override that compares parameters, an intent with `id` 7 after a launch with 5 gives a different fragment instance, and `getPageParam()` returns "7" as soon as `onNewIntent` returns. With the same override, a second intent with 5 keeps the instance. Finally, recreating the activity from saved state after the reopen must still give "7", even when the activity is started with the launch intent.

@@ -3,6 +3,7 @@
  * group engine. onCreate builds the fragment from those values and the intent extras, then puts it
  * in the container layout. The activity then forwards start/stop, new intents, back presses,
  * permission results, user-leave hints, memory trims and configuration changes to that fragment.
+ * A subclass can also let a new intent reopen the page with its own extras, see shouldReopenPage.
  */
 package com.quarinex.flutter_component.page
 
@@ -19,14 +20,41 @@
 
 abstract class KidFlutterBaseActivity<T : BaseKidFlutterFragment> : FragmentActivity() {
 
+    /**
+     * Read each time the page opens; the activity's intent is then the one the page opens for.
+     */
     abstract fun pageUrl(): String
     abstract fun useEngineGroup(): Boolean
     var mBaseKidFlutterFragment: T? = null
+
+    // The intent the page was last reopened for, or null while it still shows the launch intent.
+    private var mReopenIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initActivityWindow()
         setContentView(R.layout.layout_flutter_container_view)
+        restoreReopenIntent(savedInstanceState)
+        showFlutterFragment()
+    }
+
+    /**
+     * After process death the system starts the activity with the launch intent again, so the
+     * intent of a reopened page has to come from the saved state.
+     */
+    private fun restoreReopenIntent(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(KEY_REOPEN_INTENT) ?: return
+        // The extras may hold the app's own Parcelable types, which need the app's class loader.
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
+        mReopenIntent = savedIntent
+    }
+
+    /**
+     * Builds a fragment for the current intent and puts it in the container, in place of any
+     * earlier one.
+     */
+    private fun showFlutterFragment() {
         mBaseKidFlutterFragment = createFlutterFragment()
         // commitAllowingStateLoss lets the commit go through even after state was saved, at the
         // cost of the transaction not being restored.
@@ -60,6 +88,10 @@
      */
     open fun getFlutterFragmentClass(): Class<T> = BaseKidFlutterFragment::class.java as Class<T>
 
+    /**
+     * Runs once in onCreate and again whenever the page is reopened, so overrides must return a
+     * new fragment each time.
+     */
     open fun createFlutterFragment(): T {
         return BaseKidFlutterEngineBuilder(getFlutterFragmentClass())
                 .setParam(getPageParam())
@@ -71,12 +103,18 @@
     /**
      * Intent 中的 extras 会以字符串形式作为页面参数传递给flutter页面
      */
-    fun getPageParam(): Map<String, Any?> {
+    fun getPageParam(): Map<String, Any?> = pageParamOf(intent)
+
+    /**
+     * Converts the extras of any intent in the same way as [getPageParam], so that
+     * [shouldReopenPage] can compare a new intent with the open page.
+     */
+    protected fun pageParamOf(source: Intent): Map<String, Any?> {
         val params = HashMap<String, Any?>();
-        intent.extras?.keySet()?.forEach {
+        source.extras?.keySet()?.forEach {
             // For example, an Int extra 5 becomes "5"; the builder later puts each value into the
             // route's JSON.
-            params[it] = intent.extras?.get(it).toString()
+            params[it] = source.extras?.get(it).toString()
         }
         return params
     }
@@ -91,10 +129,37 @@
         mBaseKidFlutterFragment?.onStop();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mReopenIntent?.let { outState.putParcelable(KEY_REOPEN_INTENT, it) }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let { mBaseKidFlutterFragment?.onNewIntent(it) }
+        if (intent == null) {
+            return
+        }
+        if (shouldReopenPage(intent)) {
+            reopenPage(intent)
+        } else {
+            mBaseKidFlutterFragment?.onNewIntent(intent)
+        }
+    }
 
+    /**
+     * Whether the page opens again for [newIntent], with that intent's extras as its parameters.
+     * By default the running page stays and is only told about the intent. While this runs,
+     * [getPageParam] still returns the parameters of the open page.
+     */
+    open fun shouldReopenPage(newIntent: Intent): Boolean = false
+
+    private fun reopenPage(newIntent: Intent) {
+        // Set first, because the new fragment is built from the current intent.
+        setIntent(newIntent)
+        mReopenIntent = newIntent
+        showFlutterFragment()
+        // Finish the swap now, so that no later callback reaches a fragment that is not attached.
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun onBackPressed() {
@@ -123,4 +188,8 @@
         super.onConfigurationChanged(newConfig)
         mBaseKidFlutterFragment?.onConfigurationChanged(newConfig)
     }
+
+    private companion object {
+        const val KEY_REOPEN_INTENT = "kid_flutter_reopen_intent"
+    }
 }
